The sentence tests say little about editing or about clearing a search. The edit check only asks whether some row now holds the new English. It does not check that the editor opens showing the stored Chinese and English. It does not check that saving updates the existing sentence rather than adding a new one, or that the list then shows the edited text. Nothing checks that emptying the search box brings back the full list, or that a search with no match shows an empty result. Editing and searching are the main ways people manage their sentences, so they need covering.

Today `searchThenEditOrDeleteAfterConfirmation` filters the list to "teacher" and clicks the single row. It presses the positive button and follows the intent, and it checks that the intent carries MODE 26. In the editor it checks only `pinyinEditText`, which should read "wǒ mā ma shì lǎo shī.". It then sets the English to "Mum is a teacher.", saves, and asserts that exactly one row has that English and the Chinese "我妈妈是老师。".

That final count is weaker than it looks. Suppose saving in edit mode inserted a new row holding "Mum is a teacher." and left the original untouched. There would still be exactly one row with that English and that Chinese, and the assertion would pass. The test never says that the editor updates the sentence it was opened on. The only later clue is `count("1")` being 3 after the delete. With a duplicate there would be five rows before the delete. The delete probably acts on the row the stale `row` view stands for, so the failure would show up far from its cause, or perhaps not at all.

The editor's prefill is also only half pinned. The pinyin field is checked, but the Chinese and English fields are not. If the edit screen filled only pinyin, the user would be editing an empty sentence while the test stayed green.

For the first gap I want to identify the row itself, not just its contents. SQLite gives every ordinary table a `rowid`, so I can read it for the sentence before the edit and again after the save and compare. I also add `count("1")` equal to 4 right after the save. That states directly that the table still has four sentences, matching the four the file's header says it starts from. Together these say the same row was rewritten and no row was added.

To read single values I add a small helper `stored(column, zh)`. It calls `DatabaseUtils.stringForQuery` on `MainActivity.wordDatabase` with the Chinese text as a bound argument. `DatabaseUtils` is already imported and `count` already uses it, so no new import is needed. Returning a string suits every use: the rowid comparison, the stored English, and the nbr shown in the list, which `text(...)` also reads as a string. I considered extending `count` instead. But a count can never tell two rows with equal contents apart, and that is exactly the case a duplicate insert creates.

With the helper, the prefill checks are simple. The Chinese field must read "我妈妈是老师。", and the English field must equal `stored("eng", "我妈妈是老师。")` taken before the field is overwritten. I read the English from the table rather than typing a literal, because the file nowhere states the seeded English beyond its containing "teacher". A literal would be a guess.

Next, the list after an edit. The existing test keeps working with the old `SentencesListActivity` instance, so it never shows what the user sees on returning to the list. I add a test that performs the same edit and then starts a fresh list. It expects "4 sentences founds" first and then "1 sentences founds" after searching "Mum". The single row's zh, eng and nbr cells should read "我妈妈是老师。 Mum is a teacher. " followed by whatever nbr the table holds. I take nbr from the table on purpose. Nothing in the file says whether an edit keeps or resets the showing count, and the point here is that the listing reflects the stored sentence, not a policy about nbr.

"Mum" is a safe search term. The existing test shows the search matches English ("teacher" finds the sentence), and "Mum" appears only in the text this test writes. Whether the search is case-sensitive does not matter, since the query and the stored text use the same case.

The second gap is clearing the search. The file only ever narrows it. `savedSentenceIsListedWithNumberAndLocalTime` shows that a freshly started list reports its full count, "5 sentences founds" after one addition. So with the four seeded sentences a fresh list should report "4 sentences founds". My new test narrows to "teacher" and expects "1 sentences founds" with an adapter count of 1. It then sets the box to "" and expects "4 sentences founds" with four adapter rows. A term that matches nothing should give "0 sentences founds" and an empty adapter, the same wording the delete test already expects once the filtered list is empty.

The delete test has a related gap. After the delete, the filtered view shows "0 sentences founds". That alone cannot distinguish "the row was deleted" from "the filter now excludes everything". The table count of 3 covers the data, but not the screen. So after the delete I clear the search on that same list and expect "3 sentences founds". That ties the visible list back to the table after a deletion.

Some values, for concreteness. Today no test sets the search to "" after "teacher", so nothing is asserted after a clear. With the new lines the result text must read "4 sentences founds" and `getAdapter().getCount()` must be 4. In the edit flow, if the save updated the row whose rowid is, say, 3, then the rowid read afterwards is still "3" and the table count stays 4, so both new checks pass. A save that inserted instead would leave the table with 5 rows, and the count check fails right at the save.

Edge cases. The rowid is read after the editor opens but before the save, so opening the editor cannot disturb it. The edit test still ends with three sentences after the delete, and the row count of 4 right after the edit is consistent with that end state. In the clear-search test I keep every assertion to the result text, the adapter count and the table row count, the same three observations the existing tests rely on. The only new assumption is that the search box's listener refilters on an empty string just as it does on a term.

The header comment lists what the file covers. I extend it to say that an edit rewrites the existing row in place and that clearing the search lists every sentence again, so the description keeps matching the tests. No existing assertion is loosened or dropped, and no helper that other code might use changes its signature. Only `stored` is new.

@@ -1,7 +1,8 @@
 /*
  * Covers the sentence screens, reading the sentences table directly and starting from four stored
  * sentences. Sentences are added through AddEditSentenceActivity, and listed and searched in
- * SentencesListActivity, with edit and delete behind dialogs. The flash-card SentencesTestActivity
+ * SentencesListActivity, with edit and delete behind dialogs. An edit rewrites the existing row in
+ * place, and clearing the search lists every sentence again. The flash-card SentencesTestActivity
  * counts each showing in the nbr column. Times are stored in UTC and shown in the default time
  * zone, so one test shifts that zone and the After method restores it.
  */
@@ -54,6 +55,13 @@
         // The where clause and args go straight into a row count on sentences; a where of "1"
         // counts every row.
         return DatabaseUtils.queryNumEntries(MainActivity.wordDatabase, "sentences", where, args);
+    }
+
+    private static String stored(String column, String zh) {
+        // Reads one column of the sentence whose Chinese text is zh; "rowid" identifies the row
+        // itself, so comparing it before and after a save tells an update from an insert.
+        return DatabaseUtils.stringForQuery(MainActivity.wordDatabase,
+                "SELECT " + column + " FROM sentences WHERE zh = ?", new String[]{zh});
     }
 
     private static void press(int button) {
@@ -111,9 +119,17 @@
         assertEquals(26, edit.getIntExtra("MODE", 0));
         AddEditSentenceActivity editor = (AddEditSentenceActivity) follow(edit);
         assertEquals("wǒ mā ma shì lǎo shī.", editor.pinyinEditText.getText().toString());
+        // The editor opens on the stored sentence, not on empty fields.
+        assertEquals("我妈妈是老师。", editor.zhEditText.getText().toString());
+        assertEquals(stored("eng", "我妈妈是老师。"), editor.engEditText.getText().toString());
+        String id = stored("rowid", "我妈妈是老师。");
         editor.engEditText.setText("Mum is a teacher.");
         editor.saveButton.performClick();
         assertEquals(1, count("eng = 'Mum is a teacher.' AND zh = '我妈妈是老师。'"));
+        // Saving in edit mode rewrites the same row: its rowid is unchanged and the table still
+        // holds the four sentences it started with.
+        assertEquals(id, stored("rowid", "我妈妈是老师。"));
+        assertEquals(4, count("1"));
 
         lv.performItemClick(row, 0, 0);
         // The first dialog's negative button leads to a delete confirmation; pressing negative
@@ -131,6 +147,27 @@
         assertEquals("0 sentences founds", list.resultText.getText().toString());
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(3, count("1"));
+        // The empty result was the filter, not the whole list: clearing it shows the three left.
+        list.searchInput.setText("");
+        assertEquals("3 sentences founds", list.resultText.getText().toString());
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingSearchListsEverySentenceAgain() {
+        SentencesListActivity list = start(SentencesListActivity.class);
+        assertEquals("4 sentences founds", list.resultText.getText().toString());
+        list.searchInput.setText("teacher");
+        assertEquals("1 sentences founds", list.resultText.getText().toString());
+        assertEquals(1, list.listView.getAdapter().getCount());
+        list.searchInput.setText("");
+        assertEquals("4 sentences founds", list.resultText.getText().toString());
+        assertEquals(4, list.listView.getAdapter().getCount());
+        // A term found in no sentence empties the list without touching the table.
+        list.searchInput.setText("zzzz");
+        assertEquals("0 sentences founds", list.resultText.getText().toString());
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals(4, count("1"));
     }
 
     @Test
@@ -159,4 +196,25 @@
         // If three distinct sentences appeared, one row keeps nbr 0.
         assertEquals(4 - shown.size(), count("nbr = 0"));
     }
+
+    @Test
+    public void editedSentenceIsListedWithItsNewEnglish() {
+        SentencesListActivity list = start(SentencesListActivity.class);
+        list.searchInput.setText("teacher");
+        ListView lv = list.listView;
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AddEditSentenceActivity editor = (AddEditSentenceActivity) follow(next(list));
+        editor.engEditText.setText("Mum is a teacher.");
+        editor.saveButton.performClick();
+
+        // A fresh list shows the edit in place of the old English, still as one of four sentences.
+        list = start(SentencesListActivity.class);
+        assertEquals("4 sentences founds", list.resultText.getText().toString());
+        list.searchInput.setText("Mum");
+        assertEquals("1 sentences founds", list.resultText.getText().toString());
+        View row = list.listView.getAdapter().getView(0, null, list.listView);
+        assertEquals("我妈妈是老师。 Mum is a teacher. " + stored("nbr", "我妈妈是老师。"),
+                text(row, R.id.tv_zh) + " " + text(row, R.id.tv_eng) + " " + text(row, R.id.tv_nbr));
+    }
 }
